The filter strip above the list only moves when the user's own scrolling comes to rest. The screen that owns the list has no say: it cannot bring a hidden strip back, for example after loading new results, nor tuck it away, nor stop scrolling from moving it while the user needs the filters. Let the screen slide the strip in or out on request, and let it switch the reaction to scrolling off and on again. Requests made before the scroll behaviour is set up may do nothing. Screens that ask for none of this must behave as they do today.

The only thing that starts a move of the strip today is the scroll listener, and it does so only when the list reports the idle state. The listener is an anonymous AbsListView.OnScrollListener created right inside the setOnScrollListener call, and nothing keeps a reference to it. Once initMenuShowHideAni returns, the screen has no handle on the strip's movement at all.

That matters because the strip holds the filters, and the user's finger is not the only reason to show or hide them. If a screen replaces the contents of the list while the strip is hidden, the strip stays hidden until a later scroll comes to rest and the listener decides to reveal it. A screen that wants the filters to stay put for a while has no way to ask for that either.

The listener does contain public open() and close() methods, which look like the start of exactly this. They are members of an anonymous class that is handed over as a plain OnScrollListener, so the screen cannot call them through that type. The need is therefore mostly one of reach, but making them reachable as they stand would not be enough.

The body of open() moves the wrong way. It builds a TranslateAnimation from -(ps.topMargin) to 0. With a hidden strip at a top margin of -100 px, the translation begins at +100 and ends at 0. The strip therefore jumps straight to its shown position, slides up out of view over 300 ms, and then snaps back when the margin is set to 0. That is the reverse of a reveal.

The body of close() has the right direction: margin 0 and height 100 px give a translation from 0 to -100. But a translation only changes how the strip is drawn, while the margin changes once at the end, so whatever is laid out below would not follow the strip during the slide. It also hides to the measured height, whereas the scroll-driven move hides to the travel height of 50 dp. Two hiding depths for one strip invite a visible difference depending on who asked.

Both methods also clear isRun when their animation ends without ever setting it at the start. If a scroll-driven move were under way at the same time, the flag would be cleared underneath it. Two independent ways of moving the same view, sharing one flag that only one of them maintains properly, is the part I want to avoid.

So I let open() and close() do what the header comment already describes for scrolling: set the direction in isUp and, unless a move is running, post the runnable that steps the top margin. There is then one mechanism, one hidden depth and one flag. The alternative of repairing the translation would mean correcting the start value, the depth and the flag, and it would still leave the margin jumping at the end, so it costs more and gives less.

To reach these methods I need a type that has them. A small private abstract class, MenuMover, implements AbsListView.OnScrollListener and declares open() and close(); the anonymous listener becomes a subclass of it and is kept in a field before it is attached to listView1. Lifting the whole listener out into a named class would also work, but it would drag the scroller and the travel height along and move far more code than the feature needs.

On top of that come three public methods. showAreaMenu() and hideAreaMenu() pass straight on to the listener, and setAreaMenuFollowsScroll() stores whether scrolling may move the strip. I keep the switch separate from the two requests: turning it off freezes the strip where it is rather than forcing it open, so a screen can hold the strip shown or hidden by combining the calls. A single "pin open" option would cover only one of those cases.

The switch belongs in the idle check and nowhere else. Today an idle event always enters the block that picks a direction. With the switch off, the same event skips that block, but the saving of the first visible position and its offset continues on every state change, as the comment there says. So when the switch goes back on, the next rest is compared with a fresh baseline and not with one from long ago. A move already running when the switch goes off simply finishes.

Some cases need a clear answer. A request made before initMenuShowHideAni has run finds no listener; I let it do nothing and say so in the method comments. A request that arrives during a move only flips isUp, and since running steps read that value each time, the move turns around instead of a second one starting. A strip hidden on request while the list rests at its top comes back the next time scrolling settles there, unless following is off; that is the existing rule for scrolling and I leave it alone, but the comment on hideAreaMenu() mentions it.

Existing use stays intact. Callers attach the mixin to a node and then call initMenuShowHideAni() without arguments, and that signature does not change. The new switch starts as true, so for such a screen the idle check evaluates to the same result as before. One thing still has to be checked: the listener and the switch live in fields of the mixin, so a screen must get the same instance each time it asks the node for it. The way the mixin is first set on the node and then fetched suggests that it does.

A few things have to follow along. The imports of ViewGroup, Animation and TranslateAnimation served the two old bodies and go away with them. The comment on isUp says the direction comes from the last idle moment, which is no longer the whole truth, and the comment above the idle check needs the new condition. The header should mention that the screen can now drive the strip as well.

A test should pin down the strip's final top margin. After a hide request it should settle at minus the 50 dp travel, and after a show request it should return to 0, without any scrolling in between. With following off, an idle event after scrolling further down should leave the margin untouched, and with following on again the next such event should hide the strip. A show request before setup should pass without an exception, and a show request during a hide should end at 0.

@@ -5,15 +5,15 @@
  * picks a direction. A posted runnable then steps a Scroller over 50 dp and moves the areaMenu of
  * the MulPullDownMenu by changing its top margin, reposting itself until the margin reaches 0
  * (shown) or minus the travel height (hidden).
+ *
+ * The screen can start the same moves itself with showAreaMenu and hideAreaMenu, and can switch
+ * the reaction to scrolling off and on with setAreaMenuFollowsScroll.
  */
 package com.valtavan.qfangmobile.viewex;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,9 +24,53 @@
 
 public class ScrollMenuMixin extends MyView {
 
+    // The scroll listener, which also moves the strip on request, so that scrolling and the
+    // screen share one running move.
+    private abstract static class MenuMover implements AbsListView.OnScrollListener {
+        abstract void open();
+
+        abstract void close();
+    }
+
+    // Set by initMenuShowHideAni, null until then.
+    private MenuMover menuMover;
+
+    // Whether the strip moves when scrolling comes to rest.
+    private boolean followsScroll = true;
+
     public MulPullDownMenu getMulPullDownMenu(){
         // Looked up on every call, so each animation step reads the current menu.
         return n().fPN("list").c("pullDownMenu").as(MulPullDownMenu.class);
+    }
+
+    /**
+     * Slides the strip into view without any scrolling. A strip that is being hidden turns
+     * around. Does nothing before initMenuShowHideAni has been called.
+     */
+    public void showAreaMenu() {
+        if (menuMover != null) {
+            menuMover.open();
+        }
+    }
+
+    /**
+     * Slides the strip out of view without any scrolling. While the strip follows the scroll, it
+     * comes back as usual, e.g. when scrolling next comes to rest at the top of the list. Does
+     * nothing before initMenuShowHideAni has been called.
+     */
+    public void hideAreaMenu() {
+        if (menuMover != null) {
+            menuMover.close();
+        }
+    }
+
+    /**
+     * Sets whether scrolling the list moves the strip, which it does by default. With false the
+     * strip stays where it is and only showAreaMenu and hideAreaMenu move it; a move that is
+     * already running still finishes.
+     */
+    public void setAreaMenuFollowsScroll(boolean follows) {
+        followsScroll = follows;
     }
 
     public void initMenuShowHideAni() {
@@ -37,15 +81,16 @@
         // One Scroller is shared by every run of the step runnable.
         final Scroller scroller = new Scroller(self, interpolator);
 
-        ((ListView) findViewById(R.id.listView1)).setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Direction from the last idle moment: true reveals the strip, false hides it; running
-            // steps read it each time, so a later decision can turn a move around.
+        menuMover = new MenuMover() {
+            // Direction from the last idle moment or the last call of open or close: true reveals
+            // the strip, false hides it; running steps read it each time, so a later decision can
+            // turn a move around.
             boolean isUp;
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state starts a move; the bookkeeping below runs on every state
-                // change.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Only the idle state starts a move, and only while the strip follows the scroll;
+                // the bookkeeping below runs on every state change.
+                if (followsScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int nowVisible = view.getFirstVisiblePosition();
                     // Reaching the top of the list always reveals the strip.
                     if (nowVisible == 0) {
@@ -158,70 +203,21 @@
             };
             
             public void open(){
-                final ViewGroup.MarginLayoutParams ps = (ViewGroup.MarginLayoutParams) getMulPullDownMenu().areaMenu
-                        .getLayoutParams();
-                // A 300 ms translation starting at minus the current margin; when it ends the
-                // margin is set to 0 and isRun cleared.
-                TranslateAnimation ani = new TranslateAnimation(0, 0, -(ps.topMargin), 0);
-                ani.setDuration(300);
-                ani.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        ViewGroup.MarginLayoutParams ps =  (ViewGroup.MarginLayoutParams) getMulPullDownMenu().areaMenu
-                                .getLayoutParams();
-                        ps.topMargin = 0;
-                        getMulPullDownMenu().areaMenu.setLayoutParams(ps);
-                        isRun = false;
-                    }
-                });
-                getMulPullDownMenu().areaMenu.startAnimation(ani);
+                // The same move as after scrolling; a running one just changes direction.
+                isUp = true;
+                if(!isRun)
+                    myPost(action);
             }
             
             public void close(){
-                // Uses the strip's measured height, not the 50 dp travel, as the hidden depth.
-                final int areaMenuHeight =getMulPullDownMenu().areaMenu.getMeasuredHeight();
-                final ViewGroup.MarginLayoutParams ps = (ViewGroup.MarginLayoutParams) getMulPullDownMenu().areaMenu
-                        .getLayoutParams();
-                // E.g. margin 0 and height 100 px moves the strip up 100 px, after which the
-                // margin is set to -100.
-                TranslateAnimation ani = new TranslateAnimation(0, 0, 0, -(ps.topMargin + areaMenuHeight));
-                ani.setDuration(300);
-                ani.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                        
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                        
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        ViewGroup.MarginLayoutParams ps =  (ViewGroup.MarginLayoutParams) getMulPullDownMenu().areaMenu
-                                .getLayoutParams();
-                        ps.topMargin = -areaMenuHeight;
-                        getMulPullDownMenu().areaMenu.setLayoutParams(ps);
-                        isRun = false;
-                    }
-                });
-                getMulPullDownMenu().areaMenu.startAnimation(ani);
-            }
-
-        });
+                // Hides to the same depth as scrolling does, the 50 dp travel.
+                isUp = false;
+                if(!isRun)
+                    myPost(action);
+            }
+
+        };
+        ((ListView) findViewById(R.id.listView1)).setOnScrollListener(menuMover);
 
     }
 }
